A spring with zero damping never settles, so its duration estimate comes back as an enormous fixed value (over nine quintillion nanoseconds), and lightly damped springs can also report very long settle times. Callers have no way to bound this. Add an optional maximum duration, given at construction, that the reported duration never exceeds. Springs built the existing way keep their current results.

Today getDurationNanos works in whole milliseconds and only converts at the very end with durationMillis * 1000000L. Every branch feeds that one return. The zero-damping branch sets durationMillis to 9223372036854L. The under-, over- and critically damped branches take whatever their estimate lands on. A caller that drives an animation clock or a timeout from this number gets something unusable for a zero-damping spring. Nothing in the class lets the caller say "never longer than this".

I want an overload of the constructor that takes a maximum duration in nanoseconds, stored in a public final field beside scale and spring. The existing three-argument constructor delegates with Long.MAX_VALUE, meaning no cap. A negative cap is rejected through ArgumentChecks.fail, the same way the damping ratio check already reports bad input.

The cap is applied once, at the shared return, not inside each branch. It is compared in milliseconds: if durationMillis is greater than maxDurationNanos / 1000000L, the method returns maxDurationNanos itself. Otherwise it returns the product as before. Since durationMillis is at most the floored quotient in the second case, the product can never exceed the cap, and the multiplication cannot overflow. Comparing after multiplying would be simpler to read, but a very large durationMillis would already have wrapped by then, so the comparison has to happen before the multiplication.

With the default cap the quotient is exactly 9223372036854. The zero-damping constant equals it and is not greater, so that case still returns 9223372036854000000. Any ordinary estimate is also unchanged. The one observable difference with the default is for millisecond counts above that quotient, whose product used to wrap around; those now report Long.MAX_VALUE, which is the only sensible reading. Negative estimates, which can arise when the start is already within one scale unit of the target, are less than any non-negative quotient and pass through untouched. Clamping those is a separate question. A cap below one millisecond makes the quotient 0, so any positive estimate reports the cap.

For example, take dampingRatio 0.5, stiffness 100, scale 1, moving from 10 to 0 at rest. Here r1 is -5 and the envelope amplitude is about 11.547, giving t of about 0.4893 s, so 489 ms and 489,000,000 ns both today and with no cap. With a cap of 300,000,000 ns the quotient is 300, and 489 is above it, so the result is 300,000,000. A zero-damping spring with a 5,000,000,000 ns cap reports 5,000,000,000 instead of 9223372036854000000. Tests should pin these values down. They should also check that the three-argument constructor still gives the old numbers, that a cap of 1,500,000 ns yields 1,000,000 for a 1 ms estimate and 1,500,000 for a 2 ms one, and that a negative cap goes through the failure path.

@@ -12,9 +12,19 @@
 public final class SpringAnimation implements Descriptor {
     public final float scale;
     public final SpringState spring;
+    // Upper bound on the value reported by getDurationNanos; Long.MAX_VALUE means no cap.
+    public final long maxDurationNanos;
 
     public SpringAnimation(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    public SpringAnimation(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
         this.scale = scale;
+        if (maxDurationNanos < 0L) {
+            ArgumentChecks.fail("Maximum duration must be non-negative");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringState spring = new SpringState();
         spring.scale = 1.0f;
         spring.omega = Math.sqrt(50.0d);
@@ -207,6 +217,12 @@
                 durationMillis = (long) (t * 1000.0d);
             }
         }
+        // Settle times past the cap, including the fixed zero-damping constant when a cap is set,
+        // report the cap itself. Comparing in milliseconds keeps the multiplication below from
+        // overflowing; with the default cap only counts whose nanosecond value would wrap differ.
+        if (durationMillis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
         return durationMillis * 1000000L;
     }
 
